The database access point repeats itself. Seven delegating methods each copy the same "is the desktop adapter there yet" check with their own fallback. Opening for reading and opening for writing are two copies of one method that differ in a single call. The setup method checks whether the desktop adapter exists in a spot where it never can. This makes the class harder to read and easy to get wrong when a new query is added. The class should be restructured so each of these decisions is made once, with identical behaviour for every caller.

The class is a process-wide singleton. `init` stores the Context and, on the first call only, builds a `LauncherDBHelper` and a `DesktopAdapter`. `openReadDB` and `openWriteDB` fill `mDb` from the helper when no handle is held, and `close` drops the handle. The remaining seven public methods delegate to the `DesktopAdapter`. Each is written as `(mDesktopAdapter != null) ? mDesktopAdapter.something(...) : fallback`, where the fallback is `false`, `0` or `null` depending on the return type.

There are three kinds of duplication. The null-check-and-fallback expression appears seven times. Each copy repeats the rule that a query made before `init` quietly returns a neutral value. Anyone adding an eighth query has to remember to write the guard again, and nothing enforces it. `openReadDB` and `openWriteDB` share the same `if (mDb == null)` shape and differ only in which helper getter they call. Both also need the same precondition comment about `init`. In `init`, the inner `if(mDesktopAdapter == null)` sits inside `if (mHelper == null)`. `mDesktopAdapter` is private and is only ever assigned in that one block, so whenever `mHelper` is null the adapter is null too. The inner test is always true and only suggests a state that cannot happen.

For the delegating methods I want one private generic method that holds the guard. Each public method then says only which call it makes and which fallback it wants. I use a small private nested interface with one method taking the `DesktopAdapter`. A private `query(call, fallback)` returns `call.run(mDesktopAdapter)` when the adapter exists, and otherwise returns the fallback. I write the calls as anonymous classes rather than lambdas, because nothing in the file shows which language level the build targets, and anonymous classes compile everywhere. For the same reason the parameters captured by those anonymous classes become `final`. Adding `final` to a parameter changes nothing for callers. The existing calls in the activities and the item adapter still compile and get the same values.

I considered an alternative the code itself suggests: subclass `DesktopAdapter` with a null object that returns the neutral values, and always have an instance in place. That depends on how `DesktopAdapter`'s constructor and methods behave when given a null helper, and that still has to be checked. It would also move the fallback values out of this class, away from the header comment that documents them. Keeping the fallback as an argument next to each call keeps the contract readable where it is stated.

The open methods collapse into a private `openDB(boolean writable)` that keeps the `mDb == null` test. It picks `getWritableDatabase` or `getReadableDatabase` with a conditional. The two public methods remain as one-line wrappers, so their names and signatures stay as they are. The comment about requiring `init` moves to the shared method, because that is where `mHelper` is now dereferenced. The comment on `openWriteDB` about keeping an earlier read handle is still true, because the shared method keeps the same null test, so it stays on the public method where readers look for it.

In `init`, the inner `if` goes away and the adapter is built right after the helper. The first call and every later call behave as before. One edge case is a constructor throwing. If `LauncherDBHelper` throws, both fields stay null in both versions. If `DesktopAdapter` throws, `mHelper` is set and the adapter stays null in both versions, so later `init` calls do not retry either way. The adapter still receives `mDb`, which is null at that point. I leave that argument alone, because what `DesktopAdapter` does with it is its own business and changing it is not part of this cleanup.

Boxing needs a close look. `query` is generic, so the boolean and int methods go through `Boolean` and `Integer` and are unboxed on return. In the current code, `cond ? x : false` and `cond ? x : 0` already have primitive type. So if `DesktopAdapter` ever returned a boxed null there, the old code would throw on unboxing, and the new code throws at the same point. A non-null result comes back unchanged. The fallbacks `false` and `0` are boxed into the `fallback` argument and unboxed to the same primitives, so a caller before `init` still sees `false` or `0`. The reference-returning methods pass `null` as the fallback, and `T` is inferred from the interface's type argument, for example `ArrayList<ContentValues>` for `getPageInfo`.

Two examples. If `getTotalPageNum()` is called before `init`, the current code evaluates the ternary with a null adapter and returns 0. The new code calls `query` with fallback 0, sees a null adapter, returns `Integer` 0, and the method returns 0. If `getShortcutInfoByKey("title", "x")` is called after `init`, the current code forwards `"title"` and `"x"` to the adapter and returns its `ContentValues`. The new code captures the same two strings in the anonymous call and forwards them when `query` runs it. It returns the same object, or `null` if the adapter returns `null`.

For the open path, take `openReadDB()` followed by `openWriteDB()` with no `close` in between. Today the first call fills `mDb` with a readable handle and the second sees a non-null `mDb` and does nothing. With the shared method, `openDB(false)` fills `mDb` and `openDB(true)` hits the same non-null test and does nothing. After `close`, `mDb` is null again and either wrapper fetches a fresh handle, as before.

Nothing outside the class needs to change. The public methods keep their names, return types and parameter types, and `getInstance` and `close` are untouched. The header comment still describes the behaviour accurately, including the `false`, `0` or `null` answers before `init`.

A test should pin down both sides of the guard. Before `init`, every one of the seven queries must return its neutral value, `false`, `0` or `null`. After `init`, each must forward its arguments unchanged to the adapter and return the adapter's result. A second check should confirm that calling `openReadDB` then `openWriteDB` leaves the first handle in place, and that `close` followed by `openWriteDB` requests a writable database.

@@ -31,19 +31,12 @@
 		mContext = context;
 		if (mHelper == null) {
 			mHelper = new LauncherDBHelper(context);
-			if(mDesktopAdapter == null) {
-				mDesktopAdapter = new DesktopAdapter(mHelper, mDb);
-			}
+			mDesktopAdapter = new DesktopAdapter(mHelper, mDb);
 		}
 	}
 
-	/**
-	 * Requires init to have run, because mHelper is dereferenced here.
-	 */
 	public void openReadDB() {
-		if (mDb == null) {
-			mDb = mHelper.getReadableDatabase();
-		}
+		openDB(false);
 	}
 
 	/**
@@ -51,8 +44,15 @@
 	 * rather than asking for a writable one.
 	 */
 	public void openWriteDB() {
+		openDB(true);
+	}
+
+	/**
+	 * Requires init to have run, because mHelper is dereferenced here.
+	 */
+	private void openDB(boolean writable) {
 		if (mDb == null) {
-			mDb = mHelper.getWritableDatabase();
+			mDb = writable ? mHelper.getWritableDatabase() : mHelper.getReadableDatabase();
 		}
 	}
 
@@ -70,32 +70,72 @@
 		}
 	}
 
-	public boolean insertShortcutInfo(ContentValues values) {
-		return (mDesktopAdapter != null) ? mDesktopAdapter.insertShortcutInfo(values) : false;
+	/**
+	 * A single call on the DesktopAdapter. Every public query below goes through query, so the
+	 * check for a missing adapter lives in one place and each method only names its fallback.
+	 */
+	private interface DesktopQuery<T> {
+		T run(DesktopAdapter desktop);
 	}
 
-	public boolean deleteShortcutInfo(ContentValues values) {
-		return (mDesktopAdapter != null) ? mDesktopAdapter.deleteShortcutInfo(values) : false;
+	private <T> T query(DesktopQuery<T> call, T fallback) {
+		return (mDesktopAdapter != null) ? call.run(mDesktopAdapter) : fallback;
+	}
+
+	public boolean insertShortcutInfo(final ContentValues values) {
+		return query(new DesktopQuery<Boolean>() {
+			public Boolean run(DesktopAdapter desktop) {
+				return desktop.insertShortcutInfo(values);
+			}
+		}, false);
+	}
+
+	public boolean deleteShortcutInfo(final ContentValues values) {
+		return query(new DesktopQuery<Boolean>() {
+			public Boolean run(DesktopAdapter desktop) {
+				return desktop.deleteShortcutInfo(values);
+			}
+		}, false);
 	}
 	
 	public int getTotalPageNum() {
-		return (mDesktopAdapter != null) ? mDesktopAdapter.getTotalPageNum() : 0;
+		return query(new DesktopQuery<Integer>() {
+			public Integer run(DesktopAdapter desktop) {
+				return desktop.getTotalPageNum();
+			}
+		}, 0);
 	}
 
-	public ContentValues getShortcutInfoByKey(String key, String value) {
-		return (mDesktopAdapter != null) ? mDesktopAdapter.getShortcutInfoByKey(key, value) : null;
+	public ContentValues getShortcutInfoByKey(final String key, final String value) {
+		return query(new DesktopQuery<ContentValues>() {
+			public ContentValues run(DesktopAdapter desktop) {
+				return desktop.getShortcutInfoByKey(key, value);
+			}
+		}, null);
 	}
 
-	public ContentValues getShortcutInfo(ContentValues values) {
-		return (mDesktopAdapter != null) ? mDesktopAdapter.getShortcutInfo(values) : null;
+	public ContentValues getShortcutInfo(final ContentValues values) {
+		return query(new DesktopQuery<ContentValues>() {
+			public ContentValues run(DesktopAdapter desktop) {
+				return desktop.getShortcutInfo(values);
+			}
+		}, null);
 	}
 	
-	public ArrayList<ContentValues> getPageInfo(int pid) {
-		return (mDesktopAdapter != null) ? mDesktopAdapter.getPageInfo(pid) : null;
+	public ArrayList<ContentValues> getPageInfo(final int pid) {
+		return query(new DesktopQuery<ArrayList<ContentValues>>() {
+			public ArrayList<ContentValues> run(DesktopAdapter desktop) {
+				return desktop.getPageInfo(pid);
+			}
+		}, null);
 	}
 
-	public ContentValues getSuiteInfo(int sid) {
-		return (mDesktopAdapter != null) ? mDesktopAdapter.getSuiteInfo(sid) : null;
+	public ContentValues getSuiteInfo(final int sid) {
+		return query(new DesktopQuery<ContentValues>() {
+			public ContentValues run(DesktopAdapter desktop) {
+				return desktop.getSuiteInfo(sid);
+			}
+		}, null);
 	}
 
 }
